The insurance part of the response gives its money totals as floats, but each item record carries its amount as text. A screen that wants the sum of the listed records, or wants to set them beside a total, has to parse that text itself. Let callers get a record's amount as an exact number, and the exact sum of all records in the list. Amounts with thousands commas or a trailing 元 should be understood. A record whose amount cannot be read must not pass for zero: callers need to know how many were left out.

The insurance block holds two kinds of money. The totals, starting with renewMoney, are floats, while the money of each item record is a String. The comments state the consequence outright: comparing an item with a total needs a parse first, and money needs parsing before any arithmetic. So the class knows about the gap but leaves every caller to close it alone.

The need is real on the caller side. RecordInsuranceItemAdapter receives the list of item records, and PengZhuangRecordActivity prints the renew and claim totals with 元 appended. Neither can say what the listed records add up to without writing its own parser. Once two places do that, they will probably disagree on what counts as a valid amount, so the rule belongs beside the field it reads.

I want three small methods. On the item, readMoney turns the text into a number or returns null when it is not an amount. On the block that owns the list, sumItemMoney adds the readable amounts, and countItemsWithoutMoney says how many records contributed nothing. The last one matters because a sum that silently skips records looks just as trustworthy as a complete one.

The number type is BigDecimal and not float, even though the totals are floats. The existing comment already shows why: 123456.78 held as a float is really 123456.78125. Adding many such values piles up further error, whereas decimal text converts to BigDecimal exactly and adds exactly. I leave the float totals alone, since the activity concatenates them straight into text and a new type could change what the user reads.

Changing the money field itself to a numeric type is the other obvious route, and I reject it. Callers may show the text as it arrives, and a mapper fed with an empty string or a unit suffix would probably fail on the whole response. Keeping the string and offering a reading of it loses nothing. I also avoid a get prefix on the new methods, so a mapper that works from getters would not mistake them for extra properties; whether the mapper in use works that way still has to be checked, but the naming costs nothing.

The accepted form has to be strict enough to be safe. I trim the text, drop one trailing 元 with any space before it, and then require an optional minus sign, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part. Simply deleting every comma would turn 12,5 into 125, which is worse than admitting the value is unclear. Checking the shape first also means the BigDecimal constructor only sees text it can take, so no exception handling is needed, and exponent notation such as 1E9 is refused. The format the server really sends is not stated in the code, so commas and the suffix are a cautious guess at what probably occurs.

Take a list of three records whose money is "1,200.50元", "350" and an empty string. Today getMoney hands back those three strings and there is no sum to ask for; a caller who passes the first one directly to a numeric parser gets a NumberFormatException. With the new methods, readMoney gives 1200.50, 350 and null, sumItemMoney gives 1550.50, and countItemsWithoutMoney gives 1. The strings from getMoney remain as they were.

The list can be unset or empty, as the class comments admit, and for both the sum is zero and the count is zero, because there are no records to leave out. A null entry inside the list counts as a record without an amount, so one odd element does not break the sum. A genuine "0" is different from a missing amount: it reads as 0, adds nothing and is not counted as unreadable. That distinction is the reason for returning null and not zero from readMoney.

I do not add a check that the records match a total. The names renewMoney, repairMoney and claimMoney do not tell me which of them, if any, the records are meant to add up to, and a built-in verdict would rest on a guess. Callers can make that comparison where the meaning is known, with some tolerance because the total is a float. The date stays a plain string as well, since nothing here fixes its format, so its comment must go on warning about sorting while the part about money is brought up to date.

A test should pin the three-record example, including the exact scale of 1550.50, and then the refusals: 12,5, 1E9, a lone 元 and plain words should all read as null. It should also cover a negative amount, "0" against an empty string, and the null list, the empty list and the null entry. Finally it should confirm that getMoney still returns the text it was given, suffix and commas included, after the amount has been read.

@@ -4,10 +4,12 @@
  * here is a typed object, InsuranceDataBeanX, carrying its own status and message plus counts,
  * money totals, an agreement and a list of item records. Every class nests statically in its
  * parent and exposes plain getters and setters, so a caller reads top down, data, then
- * insuranceData, then data, then insuranceData, with a null check at each step.
+ * insuranceData, then data, then insuranceData, with a null check at each step. The money of the
+ * item records can also be read as exact numbers and summed.
  */
 package com.mirotor.antqueen.ui.record.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PengZhuangOldImageMode {
@@ -428,9 +430,10 @@
                 private int renewCount;
                 private int repairCount;
                 /**
-                 * Money totals are floats while each item's money below is a String, so comparing
-                 * an item with a total needs a parse first; a float keeps about seven significant
-                 * digits, so 123456.78 is stored as 123456.78125.
+                 * Money totals are floats while each item's money below is a String; sumItemMoney
+                 * adds the items up exactly. Allow for rounding when comparing that sum with a
+                 * total: a float keeps about seven significant digits, so 123456.78 is stored as
+                 * 123456.78125.
                  */
                 private float renewMoney;
                 private float repairMoney;
@@ -508,6 +511,38 @@
 
                 public void setInsuranceData(List<InsuranceDataBean> insuranceData) {
                     this.insuranceData = insuranceData;
+                }
+
+                /**
+                 * Exact sum of the item records' money, zero for an unset or empty list. Records
+                 * without a readable amount are left out; countItemsWithoutMoney tells how many.
+                 */
+                public BigDecimal sumItemMoney() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (insuranceData != null) {
+                        for (InsuranceDataBean item : insuranceData) {
+                            BigDecimal itemMoney = item == null ? null : item.readMoney();
+                            if (itemMoney != null) {
+                                sum = sum.add(itemMoney);
+                            }
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Number of item records that sumItemMoney leaves out.
+                 */
+                public int countItemsWithoutMoney() {
+                    int count = 0;
+                    if (insuranceData != null) {
+                        for (InsuranceDataBean item : insuranceData) {
+                            if (item == null || item.readMoney() == null) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
                 }
 
                 public static class AgreementBeanX {
@@ -537,8 +572,8 @@
                 }
 
                 /**
-                 * One item record with description, money, project and date, all strings, so money
-                 * and date need parsing before any arithmetic or sorting.
+                 * One item record with description, money, project and date, all strings. readMoney
+                 * gives the money as a number; date still needs parsing before any sorting.
                  */
                 public static class InsuranceDataBean {
 
@@ -563,6 +598,24 @@
                         this.money = money;
                     }
 
+                    /**
+                     * The money as an exact number, or null if it is unset or not an amount.
+                     * Commas between groups of three digits and a trailing 元 are accepted.
+                     */
+                    public BigDecimal readMoney() {
+                        if (money == null) {
+                            return null;
+                        }
+                        String amount = money.trim();
+                        if (amount.endsWith("元")) {
+                            amount = amount.substring(0, amount.length() - 1).trim();
+                        }
+                        if (!amount.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+                            return null;
+                        }
+                        return new BigDecimal(amount.replace(",", ""));
+                    }
+
                     public String getProject() {
                         return project;
                     }
